The one-login-at-a-time guard on the login screen switches off too early during sign-up. As soon as the user confirms the sign-up form, the form closes and the guard clears, even though registration with the backend is still running. A repeated Facebook login broadcast in that window starts a second account check alongside the registration. That check can pop up another sign-up or existing-account dialog, or register the user twice. The guard should stay on until registration has finished or failed. Backing out of the form, or a failed registration, should still allow a fresh login.

The login screen protects itself against repeated Facebook broadcasts with the isLoggedIn flag. The receiver starts SignInTask only while the flag is false, then sets it to true. Its own comment says the broadcast can arrive more than once per login. SignInTask clears the flag when it is cancelled or gets a null result, which is reasonable because nothing else is running at that point.

The gap is in the sign-up path. When the user taps confirm in the sign-up dialog with a valid email, the click handler calls new SignUpTask().execute() and then mDialog.dismiss(). The dialog's dismiss listener closes the Facebook session and unconditionally sets isLoggedIn to false. The inline comment admits this happens "while SignUpTask runs". SignUpTask's onCancelled also notes that the dismiss listener "has already reset isLoggedIn". So for the whole length of the registration call, the guard is off.

Here is a concrete case. The user confirms, SignUpTask shows its progress dialog and calls signIn on the backend, and a second Facebook broadcast arrives. Today isLoggedIn is false, so the receiver overwrites mGraphUser and starts a new SignInTask. If doesFacebookExist answers before the registration lands, the user gets a second sign-up dialog and can register again. If it answers after, an existing-account dialog appears on top of a screen that is about to launch MainActivity. With the fix, the same broadcast finds isLoggedIn still true and is ignored, and only SignUpTask's result decides what happens next.

The fix keeps the flag set while registration runs and clears it only when registration fails. To do that, the dismiss listener needs to know whether confirm started a sign-up. I track this with a plain boolean field, isSigningUp. SignUpTask sets it to true in onPreExecute and sets it back to false in onCancelled and in onPostExecute. The listener still closes the session on every dismissal, as today, but clears isLoggedIn only when isSigningUp is false. A back press on the sign-up dialog therefore behaves exactly as before and allows a new login at once.

Since the listener no longer clears the flag after confirm, SignUpTask must take over that job wherever it fails. onCancelled is reached when the device is offline and the task cancels itself, so it clears both flags there. In onPostExecute, the null-result branch and the false-result branch each set isLoggedIn back to false next to their toast. The success branch leaves isLoggedIn set, because saveUserInfosToSharedPreferences and launchApp follow and launchApp finishes the activity. Nothing should start another check at that point.

I considered two alternatives. One is to dismiss the dialog before starting the task, or to clear the dismiss listener in the confirm handler. Clearing the listener would force the session-closing call to be repeated in the handler, and reordering alone does not stop the listener from clearing the flag. The other is to keep a reference to the running SignUpTask and check its status in the listener. That works, but a boolean set in the task's own callbacks is simpler to read, and its lifetime matches exactly what the listener needs to know.

Ordering is the delicate part. execute runs onPreExecute on the calling UI thread before it returns, so isSigningUp is true by the time dismiss is called. The dismiss callback may run slightly later than the dismiss call, and SignUpTask's own completion also arrives on the UI thread, so either order is possible. Both orders end correctly. If the task fails first, both flags are false, and the listener's later run finds isSigningUp false and clears isLoggedIn again, which is harmless. If the task succeeds first, the listener may clear isLoggedIn on an activity that is already finishing, which is also harmless. If the listener runs first, it sees isSigningUp true and leaves the flag alone, and the task's failure branches clear it later.

A second example is the offline case. Today the user confirms, the dismiss listener clears isLoggedIn, SignUpTask cancels itself, and onCancelled only dismisses the progress dialog. The result is isLoggedIn false. After the fix, the dismiss listener leaves isLoggedIn true, and onCancelled sets isSigningUp and isLoggedIn to false. The final state is the same, so a failed attempt still lets the user try again. Only the window in between has changed.

Several comments become false and need rewriting. These are the isLoggedIn field's doc, the receiver's explanation of who resets the flag, SignUpTask's onCancelled note, the confirm handler's remark about resetting the flag during the task, and the dismiss listener's claim that every dismissal allows a new broadcast. The existing-account dialog is left alone. Its OK button leads straight to launchApp, and its cancel path should keep clearing the flag as it does today.

A test should pin down a few things. A broadcast delivered after confirm and before SignUpTask completes must not start SignInTask. A back press on the sign-up dialog must still let the next broadcast through. Both an offline cancellation and a false backend result must leave isLoggedIn false, so a later broadcast is handled. A successful registration should still save preferences and open MainActivity exactly once.

@@ -70,9 +70,15 @@
     private User mGraphUser;
     /**
      * Set true once SignInTask starts, and put back to false by SignInTask's cancel or null
-     * result, both dialogs' dismiss listeners and the existing-account cancel button.
+     * result, SignUpTask's cancel or failed result, both dialogs' dismiss listeners and the
+     * existing-account cancel button. The sign-up dialog's dismiss listener leaves it set while
+     * SignUpTask runs, so no second check starts during registration.
      */
     private Boolean isLoggedIn = false;
+    /**
+     * True from SignUpTask's start until it is cancelled or returns.
+     */
+    private boolean isSigningUp = false;
 
     private RelativeLayout mSkipAuthenticationButton;
     private MyTextView mSkipMessage;
@@ -226,8 +232,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The broadcast can arrive more than once per login. Only the first starts SignInTask.
-            // The dialogs' dismiss listeners and a failed check reset the flag to false, so a later
-            // login is handled again.
+            // The dialogs' dismiss listeners, a failed check and a failed sign-up reset the flag to
+            // false, so a later login is handled again; a running sign-up keeps it set.
             if (!isLoggedIn) {
 
                 mGraphUser = (User) intent.getSerializableExtra("FacebookUser");
@@ -254,6 +260,9 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Tells the sign-up dialog's dismiss listener to leave isLoggedIn set.
+            isSigningUp = true;
 
             mProgressDialog = Utils.getProgressDialog(LoginActivity.this, getString(R.string.loading_message_sign_in_text));
             mProgressDialog.show();
@@ -284,9 +293,11 @@
         protected void onCancelled() {
 
             super.onCancelled();
-            // Only the dialog is closed here; the sign-up dialog's dismiss listener has already
-            // reset isLoggedIn.
             mProgressDialog.dismiss();
+            // The sign-up dialog's dismiss listener left isLoggedIn set while this task ran, so it
+            // is reset here to let the next Facebook broadcast start a new check.
+            isSigningUp = false;
+            isLoggedIn = false;
 
         }
 
@@ -296,10 +307,12 @@
             super.onPostExecute(result);
 
             mProgressDialog.dismiss();
+            isSigningUp = false;
 
             if (result == null) {
 
                 Utils.showToastOnUiThread(LoginActivity.this, getString(R.string.unavailable_internet_connectivity));
+                isLoggedIn = false;
 
             } else {
 
@@ -314,6 +327,7 @@
                 } else {
 
                     Utils.showToastOnUiThread(LoginActivity.this, getString(R.string.unavailable_internet_connectivity));
+                    isLoggedIn = false;
 
                 }
 
@@ -456,9 +470,11 @@
 
                     }
 
+                    // execute runs onPreExecute at once, so isSigningUp is set before the dialog
+                    // is dismissed.
                     new SignUpTask().execute();
                     // Dismissing also fires the dismiss listener below, which closes the Facebook
-                    // session and resets isLoggedIn while SignUpTask runs.
+                    // session but keeps isLoggedIn set while SignUpTask runs.
                     mDialog.dismiss();
                 }
 
@@ -467,14 +483,17 @@
         });
 
         // Runs on every dismissal, whether from confirm or a back press, so each sign-up attempt
-        // ends the session and allows a new login broadcast.
+        // ends the session. A back press allows a new login broadcast at once; after confirm,
+        // SignUpTask resets isLoggedIn if registration fails.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 Session.getActiveSession().closeAndClearTokenInformation();
-                isLoggedIn = false;
+                if (!isSigningUp) {
+                    isLoggedIn = false;
+                }
 
             }
 
